Globals can only be sorted by ascending id today. Screens that want the newest or highest-numbered globals first have to sort ascending and then rearrange the list themselves. That reverses globals that share an id and pushes null entries to the end instead of the front. Please make it possible to sort globals by id in descending order as well. Null entries should still come first, and globals with equal ids should keep their relative order. Existing callers that sort ascending must see exactly the same results as now.

The class offers one sorting helper, sortById, which takes a list of SGlobal and sorts it in place. It uses an anonymous Comparator built inline. That comparator returns -1 when the first element is null and 1 when the second is null. Otherwise it returns Double.compare of the two ids. So the order is always ascending, with nulls at the front, and Collections.sort being stable keeps equal ids in their incoming order. Nothing lets a caller ask for the other direction, and the comparator is created anew inside the method, so no caller can reuse it to build a different order.

The obvious workaround for a descending order is to call sortById and then Collections.reverse. That gets the direction right but breaks the two other promises the current code makes. Reversing flips the relative order of globals with equal ids, so stability is lost. It also moves any null entries from the front to the back. A second obvious workaround is to wrap the same comparison in Collections.reverseOrder. That has the same null problem, because reversing the comparator turns "null sorts first" into "null sorts last". Neither keeps what the existing helper guarantees, so the direction has to be part of the comparison itself, and only the id comparison should flip.

I plan to replace the anonymous class with a small private static nested comparator class that carries a descending flag. Its compare method keeps the same two null checks in the same order, so nulls still go before non-null elements whichever way the ids run. For the ids it compares global1 against global2 when ascending, and global2 against global1 when descending. Swapping the arguments is cleaner than negating the result. It does not rely on Double.compare returning only -1, 0 or 1. Two stateless instances of it, one per direction, can live in private static final fields next to the cached ValueInfo fields, since the comparator holds nothing but the flag.

On top of that, a new overload sortById(List, boolean descending) sorts with the matching instance. The existing sortById(List) delegates to it with false, so Blue and any other current caller keep calling the one-argument form and get the same ascending order as before. I also want a public accessor that returns the comparator for a direction. Callers can then sort a copy, a sorted set, or a table model's backing data by the same rule without duplicating the null handling. This fits the class, which already exists to hold shared helpers for globals.

A worked example: a list whose ids are 3, 1, 2. With the present lines, sortById gives 1, 2, 3. With the new lines, sortById(list) and sortById(list, false) both give 1, 2, 3, and sortById(list, true) gives 3, 2, 1. With a null in the list, say [2, null, 5], the present code gives [null, 2, 5]. Under the new lines the ascending call gives the same, and the descending call gives [null, 5, 2]. The null stays at the front rather than ending up last the way a reverse would put it.

Stability needs a case of its own. Take two globals A and B that both have id 4, with A before B, plus one with id 7. Ascending gives A, B, 7, as today. Descending gives 7, A, B: A still comes before B, because the comparator reports 0 for equal ids and Collections.sort keeps the incoming order. Sorting ascending and then reversing would instead give 7, B, A.

One quirk I am deliberately keeping: when both elements are null, the current comparator returns -1, because the first null check fires before the second. That is not a clean comparator contract, but it is today's behaviour. The task does not ask to change how nulls compare with each other. The nested class keeps the checks in the same order, so that case returns -1 exactly as now, and the existing comment about nulls sorting first stays true in both directions.

Other updates: the javadoc on the one-argument sortById should say it sorts by ascending id. The new overload and the accessor need javadoc saying where nulls go and that equal ids keep their order. The header comment at the top of the class says the helpers sort globals by id. It should mention that both directions are available, so the summary stays accurate. No import changes are needed, because Comparator, Collections and List are already imported. Generics also work as before. Collections.sort accepts a Comparator<SGlobal> for a list of any SGlobal subtype, because SGlobal is a supertype of the list's element type, which is what the current code relies on already.

Tests should check several things. Ascending order from the one-argument call matches the current output for a mixed list. Descending order is correct for distinct ids. Nulls come first in both directions. Equal ids keep their input order in both directions. The accessor returns comparators that agree with the sort results. One more useful assertion: calling the accessor twice for the same direction returns an instance that behaves identically, which matters if callers cache it. Since the comparator has no mutable state, sharing one instance per direction is safe.

Beyond the new descending option, no caller sees any difference. The ValueInfo defaults and getDisplayUnit are untouched. The one-argument sort produces the same order for every input it accepts today, including lists with nulls.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared default ValueInfo objects for string and numeric values, plus helpers that
- * format a global's display unit and sort globals by id. Each default is built on its first
+ * format a global's display unit and sort globals by id, in ascending or descending order.
+ * Each default is built on its first
  * request and then cached in a static field. Later calls return that same instance. Building the
  * numeric default looks up its units through the DataAccess entity manager.
  */
@@ -27,6 +28,13 @@
      */
     private static ValueInfo stringVI;
     private static ValueInfo numVI;
+
+    /**
+     * Shared id comparators, one per direction. They hold no state beyond the direction, so one
+     * instance of each serves every caller.
+     */
+    private static final Comparator<SGlobal> ASCENDING_ID = new IdComparator(false);
+    private static final Comparator<SGlobal> DESCENDING_ID = new IdComparator(true);
 
     private SGlobals() {
         throw new IllegalStateException("This class should not be instantiated.");
@@ -77,22 +85,55 @@
     }
 
     /**
-     * Sorts the caller's list in place. Collections.sort is stable, so globals with equal ids keep
-     * their relative order.
+     * Sorts the caller's list in place by ascending id. Collections.sort is stable, so globals with
+     * equal ids keep their relative order.
      */
     public static void sortById(List<? extends SGlobal> globals) {
-        Collections.sort(globals, new Comparator<SGlobal>() {
-            @Override
-            public int compare(SGlobal global1, SGlobal global2) {
-                // A null element sorts before a non-null one.
-                if (global1 == null) {
-                    return -1;
-                }
-                if (global2 == null) {
-                    return 1;
-                }
-                return Double.compare(global1.getId(), global2.getId());
+        sortById(globals, false);
+    }
+
+    /**
+     * Sorts the caller's list in place by id, ascending or descending. Null elements sort before
+     * non-null ones in either order. Collections.sort is stable, so globals with equal ids keep
+     * their relative order.
+     * 
+     * @param globals the list to sort
+     * @param descending true to put the highest id first, false to put the lowest id first
+     */
+    public static void sortById(List<? extends SGlobal> globals, boolean descending) {
+        Collections.sort(globals, getIdComparator(descending));
+    }
+
+    /**
+     * Produces a comparator that orders globals by id in the given direction, with null elements
+     * sorting before non-null ones in either direction.
+     * 
+     * @param descending true to put the highest id first, false to put the lowest id first
+     * @return the comparator
+     */
+    public static Comparator<SGlobal> getIdComparator(boolean descending) {
+        return descending ? DESCENDING_ID : ASCENDING_ID;
+    }
+
+    private static final class IdComparator implements Comparator<SGlobal> {
+
+        private final boolean descending;
+
+        IdComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SGlobal global1, SGlobal global2) {
+            // A null element sorts before a non-null one, whichever way the ids run.
+            if (global1 == null) {
+                return -1;
             }
-        });
+            if (global2 == null) {
+                return 1;
+            }
+            return descending ? Double.compare(global2.getId(), global1.getId()) : Double.compare(
+                    global1.getId(), global2.getId());
+        }
     }
 }
